Saving a daily-sign item only handles success. If the save fails, the error has nowhere to go: RxJava hands it to its global error handler, which can crash the app. The job's disposable also stays registered with the view. A failed save should end quietly and release its subscription.

`saveSignItem` wraps `DailySignItemSaver` in `Observable.create` and subscribes with a single `Consumer<Boolean>`. That consumer ignores the value and only calls `removeDisposable` with the holder's disposable. With RxJava 2, `subscribe(onNext)` with no error consumer routes any `onError` into `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that is passed to the delivering thread's uncaught-exception handler and takes the process down. On the error path the removal never runs either, so the view keeps a finished disposable in its set. This breaks the rule that `loadDailySign` and `checkIn` follow: the callback that finishes the job removes it.

I want a second `Consumer<Throwable>` that mirrors the release logic of the success consumer. I will not copy the message-extraction pattern from the other methods. That pattern exists only to feed `onDailySignFailed` and `onCheckInFailed`, and the view has no counterpart for a failed save. Adding one would mean changing an interface that lives elsewhere. Callers use `saveSignItem` as fire-and-forget, so a silent failure that cleans up after itself fits how it is used. The comment above the subscription says only a success consumer is given, which becomes false, so I rewrite it.

The holder is filled the same way as before, so the null-view guard and the cast stay identical in both consumers. If `view` is null, neither consumer touches it, exactly as today.

Example: if the saver emits `true`, both old and new code call `removeDisposable` with the disposable that `addDisposable` received, and nothing else happens. If the saver signals an exception instead, today the global handler gets `OnErrorNotImplementedException` and the disposable is never removed. With the new lines, `removeDisposable` is called with that same disposable and nothing reaches the global handler. A test should make the saver fail and check two things: `removeDisposable` receives the object passed to `addDisposable`, and a handler installed through `RxJavaPlugins.setErrorHandler` is never invoked.

@@ -118,11 +118,20 @@
 		DailySignItemSaver dailySignItemSaver = new DailySignItemSaver(cPDailySignItem);
 		final ObjectRef objectRef = new ObjectRef();
 		objectRef.element = null;
-		// Only a success consumer is given; the emitted Boolean is ignored and serves just to
-		// release the disposable.
+		// The emitted Boolean is ignored; both consumers serve just to release the disposable.
+		// The error consumer also keeps a failed save from reaching the global Rx error handler,
+		// since the view has no callback for save failures.
 		objectRef.element = Observable.create(dailySignItemSaver).subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.main()).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean saved) {
+				DailySignView dailySignView = view;
+				if (dailySignView != null) {
+					dailySignView.removeDisposable((Disposable) objectRef.element);
+				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) {
 				DailySignView dailySignView = view;
 				if (dailySignView != null) {
 					dailySignView.removeDisposable((Disposable) objectRef.element);
